A click on the positive or negative dialog button can send both a navigation-click report and an alert-click report, and the two are meant to be independent. Today an exception while sending the navigation report means the alert report is never attempted. Each configured report should be attempted whatever happens to the other, and failures must still reach the caller, so that one fault does not cost both reports.

Both onPositiveButtonClicked and onNegativeButtonClicked do the same two things in sequence. They call reportItemClicked when an eden button name is configured, then tracker.report when a bento click report is configured. The comment on the positive handler calls the two reports independent, but that only holds for configuration: either one may be null without affecting the other. It does not hold for failures, because an exception leaving reportItemClicked ends the handler before the tracker is reached.

Take a config where edenPositiveButtonName is "ok" and bentoPositiveButtonClicked is set, and suppose reportItemClicked throws an IllegalStateException. At present tracker.report is never called and the caller gets the IllegalStateException. With the change, tracker.report is called with the configured report, and the caller then gets that same IllegalStateException. If edenPositiveButtonName is null instead, the navigation step does nothing and the tracker report goes out, exactly as it does now.

Swallowing the exception would also let the second report through, but it would hide a broken analytics setup, and SimpleDialogViewModel, which calls these handlers, would no longer learn of the failure. A plain try/finally comes close, but if the tracker also throws inside finally, its exception replaces the navigation one. That would change which failure the caller sees and lose the first cause. So I keep the navigation exception as the one that is thrown and attach a tracker exception to it with addSuppressed. Swapping the order of the two calls would only move the problem to the other report, and it would change the order in which reports are sent today.

Both handlers need the same treatment, so the sequencing goes into one private helper that takes the two sends as lambdas. This keeps the null checks on the config next to the fields they concern, and the helper does not need to know the type of the bento report. I catch Exception and not Throwable, since after something like an OutOfMemoryError it makes little sense to attempt more reporting. The alert send appears in two branches of the helper, but it runs only once per click: the failure branch always rethrows before the normal call is reached. When only the tracker throws, its exception propagates unchanged, as it does today. The handlers' comment should now also say that a failure in one report does not stop the other.

Tests should cover each handler with a navigation reporter that throws, checking that the tracker still receives its report once and that the original exception comes out. A second case should make both throw and check that the navigation exception is the one thrown, with the tracker exception among its suppressed ones. A normal click should still send the navigation report first and the alert report second, each exactly once.

@@ -23,24 +23,20 @@
 
     /**
      * The two reports are independent, so a config with only bentoPositiveButtonClicked sends just
-     * the tracker report.
+     * the tracker report, and a failure in one report does not stop the other.
      */
     fun onPositiveButtonClicked() {
-        dialogReportingConfig.edenPositiveButtonName?.let {
-            reportItemClicked(it)
-        }
-        dialogReportingConfig.bentoPositiveButtonClicked?.let {
-            tracker.report(it)
-        }
+        sendIndependently(
+            navigationClick = { dialogReportingConfig.edenPositiveButtonName?.let { reportItemClicked(it) } },
+            alertClick = { dialogReportingConfig.bentoPositiveButtonClicked?.let { tracker.report(it) } },
+        )
     }
 
     fun onNegativeButtonClicked() {
-        dialogReportingConfig.edenNegativeButtonName?.let {
-            reportItemClicked(it)
-        }
-        dialogReportingConfig.bentoNegativeButtonClicked?.let {
-            tracker.report(it)
-        }
+        sendIndependently(
+            navigationClick = { dialogReportingConfig.edenNegativeButtonName?.let { reportItemClicked(it) } },
+            alertClick = { dialogReportingConfig.bentoNegativeButtonClicked?.let { tracker.report(it) } },
+        )
     }
 
     fun onNativeBackButtonClicked() {
@@ -75,6 +71,24 @@
         }
     }
 
+    /**
+     * Attempts the alert click even when the navigation click throws. The navigation failure still
+     * reaches the caller, with any alert failure attached to it as suppressed.
+     */
+    private fun sendIndependently(navigationClick: () -> Unit, alertClick: () -> Unit) {
+        try {
+            navigationClick()
+        } catch (navigationFailure: Exception) {
+            try {
+                alertClick()
+            } catch (alertFailure: Exception) {
+                navigationFailure.addSuppressed(alertFailure)
+            }
+            throw navigationFailure
+        }
+        alertClick()
+    }
+
     private fun reportItemClicked(
         buttonName: String
     ) {
